The MPEG-4 depacketizer always throws away the first frame of a stream. When a source is known to start on a frame boundary, that loses a complete frame, often the opening key frame. Let an integrator choose to keep it, with today's behaviour as the default.

When a packet arrives whose timestamp differs from the open group's, the group is closed, and the only test in front of the conversion and writing work is `!firstFrame`. That flag starts as true and is cleared at the first timestamp change, so the first closed group never gets through. This is a sensible guess for a receiver that joins mid-frame, since the group may lack its beginning. It is wrong for a source that starts cleanly, and nothing lets the integrator say so.

I keep the default and add a switch, `dropFirstFrame`, which is true unless `setDropFirstFrame(false)` is called. The guard then becomes `!firstFrame || !dropFirstFrame`. I could have let the setter assign `firstFrame` directly, but that flag records progress through the stream: setting it back to true in mid-stream would discard a later, healthy frame. With a separate setting, a late call does nothing, because `firstFrame` is already false by then. Code that builds the depacketizer with the no-argument constructor and never touches the setter gets what it gets today.

Take packets stamped 9000, 9000 and 12000. The third one closes the group at 9000. Today `firstFrame` is true, so the guard is false and both payloads are lost. With the switch off, the guard is true and the group takes the same path as any later one. With the switch left on, the guard evaluates exactly as before. A group at 12000 closed by a packet at 15000 passes in either mode.

Keeping the first group does not promise that it is written: it still has to pass whatever checks later frames face, probably including a usable codec config. The comments that call the drop unconditional have to change too. A test should feed those three timestamps with time sync ready and a config on the track, expecting no frame by default and one frame with the switch off. It should also call the setter after the first timestamp change and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Reassembles MPEG-4 video frames from RTP packets by grouping packets that share an RTP
  * timestamp. A packet with a new timestamp closes the group in progress, and the closed frame is
- * formatted by MPEG4Utils and written with an RTCP-converted timecode. The first group is dropped.
+ * formatted by MPEG4Utils and written with an RTCP-converted timecode. The first group is dropped
+ * unless setDropFirstFrame(false) has been called.
  * Codec config comes from the track's config bytes or, failing that, from the frame data. It is
  * written to the track once, before the first frame that has it. Everything after the RTP header
  * and extensions is payload, and each packet's timestamp is kept in timecode for getAdjTimecode.
@@ -34,14 +35,26 @@
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong timestamp = new RolloverLong(32);
 	/**
-	 * Cleared at the first timestamp change; the group closed then is never written.
+	 * Cleared at the first timestamp change; the group closed then is skipped if dropFirstFrame is
+	 * set.
 	 */
 	private boolean firstFrame = true;
+	private boolean dropFirstFrame = true;
 	private byte[] codecConfig = null;
 	/**
 	 * Ensures the codec config reaches the track and stream only once.
 	 */
 	private boolean codecConfigPending = true;
+	
+	/**
+	 * Controls whether the first group of packets is dropped, which is the default because the
+	 * stream may have been joined in the middle of a frame. Pass false for sources known to start
+	 * on a frame boundary. Has no effect once the first timestamp change has been seen.
+	 */
+	public void setDropFirstFrame(boolean dropFirstFrame)
+	{
+		this.dropFirstFrame = dropFirstFrame;
+	}
 	
 	public RTPDePacketizerRFC3106MPEG4()
 	{
@@ -136,7 +149,7 @@
 			// the first two payloads.
 			if (currentPacket.getTimecode() != packetTimecode)
 			{
-				if (!firstFrame)
+				if (!firstFrame || !dropFirstFrame)
 				{
 		        	long timecode = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timescale);
 
